Running the app from the command line only shows the first screen that a fragment opens. To see what happens after a tap on a list row, a menu item or a dialog button, one has to write a throwaway test. A dialog that is open at the end does not show in the printed texts or in the screenshot either. Launching should accept an ordered list of user steps through a `steps` system property, such as `-Dsteps="row:Online;back"`. It should then report the screen the user ends on, and any dialog that shows. A run with no steps must print and save exactly what it does today.

The start test builds an intent from the fragment and arg.* system properties and launches LaunchActivity through launch. It then walks the window's decor view with texts, prints each text, and draws that same decor view into a bitmap that it writes to target/screen.png. So a run shows only the state straight after setup. All the helpers needed to drive the app further already sit in this class: tapMenu, row, find and waitFor. The tests use them for exactly that. One of them clicks the "Online" row and then expects the top screen to read "[Online]". Another taps menu item 1 and then a button in the latest dialog. From the command line none of this is reachable, and that is the gap I want to close.

The second gap is dialogs. texts(root) is called only on activity.getWindow().getDecorView(). A dialog has its own window, which is why the tests reach for ShadowDialog.getLatestDialog().getWindow().getDecorView(). If a step opens a confirmation or a picker, the printed output and the PNG would show the screen behind it and nothing of the dialog. The user would be left guessing what is on screen.

I will read a single `steps` property and split it on semicolons. I choose the semicolon rather than the comma because steps carry visible texts, and texts such as "Delete all secret channels" may contain commas far more often than semicolons. Each part is trimmed, and empty parts are skipped, so a trailing separator or spaces around one do no harm. Each step has a kind and, after the first colon, a text. Using the first colon means a text may itself contain colons. The kinds mirror what the tests already do. menu:ID parses the id and calls tapMenu. row:TEXT clicks row(top(activity), TEXT). tap:TEXT clicks the view that find locates in whatever the user sees on top. wait:TEXT runs waitFor until such a view shows. back calls onBackPressed and idles the main looper.

I could reuse the arg.* mechanism, with one property per step. But properties come out of System.getProperties() with no order, and steps only make sense in order. So a single ordered string is the natural fit. I could also let the "tap" kind cover rows as well. But row climbs from the text to the first parent with click listeners, while tap clicks the found view itself. Those differ, and the tests call them separately for good reason. I keep both.

To know what is "on top" I need two small helpers. The first returns the latest dialog only when it is actually showing, so that a dismissed dialog from an earlier step does not hijack find. The second returns that dialog's decor view, or the activity window's decor view when no dialog shows. Both are public and static like the other helpers, so tests can use them too. Nothing existing changes for the tests: launch, top, tapMenu, waitFor, views, texts, find and row keep their signatures and bodies.

Failures need clear messages, because a command-line user cannot step through a debugger. find returns null when no shown view matches. row would then fail with a NullPointerException on view.hasOnClickListeners(). For the row and tap kinds I check find first and throw an IllegalStateException that names the missing text and lists the texts that do show. That tells the user at once whether the text was misspelled or the screen is not the one expected. waitFor simply stops after 500 rounds of 10 ms without reporting anything. So the wait kind checks once more afterwards and throws if the text never appeared. An unknown kind, or a kind missing its text, throws IllegalArgumentException with the step as given. A menu id that is not a number fails in Integer.parseInt, which already names the bad value.

The anonymous Callable inside the wait kind captures the activity and the text. Both therefore become final, in the same anonymous-class style the tests use, rather than a lambda.

The screenshot code moves into a save helper that takes the root and a path and prints "saved " plus the path. For target/screen.png this prints the same line as today, so the output stays the same. After the steps and the window texts, start prints a "dialog:" line and the dialog's texts if a dialog shows. It also saves the dialog's decor view to target/dialog.png. Bitmap.createBitmap rejects a zero width or height. A dialog window that was never laid out could have such a size, so I save the dialog only when both are positive. I deliberately do not add that guard for the main root, where a failure today would still be a failure.

Each step is echoed as "> " plus the step once it is done. The printed output then reads as a transcript: which steps ran, in order, followed by the resulting screen. If a step fails, the last echoed line shows how far the run got.

Take an example. With -Dfragment=OnlineContact and no steps, the present code prints the initial texts and "saved target/screen.png". The new code reads a null steps property and runs no step. No dialog shows, so it prints the same texts and the same saved line. Now add -Dsteps="row:Online". Today the property is ignored and the output is the same as without it. With the change, the Online row is clicked and the looper idles. The output then starts with "> row:Online", followed by the texts of the resulting window. Going by what the test expects of the top screen, those probably include "Online", and the PNG shows that state. With -Dsteps="menu:1;wait:Delete all secret channels" on the secret channels screen, the second step waits for the confirmation. The output then ends with "dialog:", the dialog's texts, the saved line for target/screen.png and a second saved line for target/dialog.png.

The class comment has to change with this. It describes the command and says that the run prints what the screen shows and saves target/screen.png, which would become incomplete. I extend the example command with the steps option. I also say that the texts of a showing dialog are printed and that it is saved to target/dialog.png. Two imports come in, android.app.Dialog and Robolectric's ShadowDialog, both from libraries the tests already use.

A test of this should pin down several things. A step string with a trailing semicolon and spaces runs the same steps as the clean one. A row step for a text that does not show throws an IllegalStateException whose message lists the shown texts. shown returns the dialog's decor view while a dialog is open and the window's after it is dismissed. A run without steps still produces exactly the old output lines.

@@ -1,5 +1,6 @@
 package org.telegram;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,12 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.telegram.ui.LaunchActivity;
 
 /**
- * Starts the app: mvn -q test -Dtest=Start -Dfragment=OnlineContact [-Darg.KEY=value ...]. It prints
- * the texts that the screen shows and saves target/screen.png. The tests use its helpers.
+ * Starts the app: mvn -q test -Dtest=Start -Dfragment=OnlineContact [-Darg.KEY=value ...] [-Dsteps="row:Online;back"].
+ * It does the steps in order (see step), prints the texts that the screen shows, and those of a dialog that shows
+ * after them, and saves target/screen.png, and target/dialog.png for such a dialog. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,18 @@
     /** The screen on top: its action bar and its view. */
     public static View top(LaunchActivity activity) {
         return activity.actionBarLayout.getChildAt(activity.actionBarLayout.getChildCount() - 1);
+    }
+
+    /** The latest dialog if it still shows, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the user sees on top: the view of the dialog that shows, else the window of the activity. */
+    public static View shown(LaunchActivity activity) {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     public static void tapMenu(LaunchActivity activity, int id) {
@@ -94,6 +109,58 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Does one step as a user would: "menu:ID" taps that menu item of the screen on top, "row:TEXT" the list row
+     * that shows TEXT, "tap:TEXT" the view that shows TEXT in what is shown, "wait:TEXT" waits until such a view
+     * shows and "back" presses back.
+     */
+    public static void step(final LaunchActivity activity, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        final String text = colon < 0 ? null : step.substring(colon + 1);
+        if (kind.equals("back") && text == null) {
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        } else if (kind.equals("menu") && text != null) {
+            tapMenu(activity, Integer.parseInt(text));
+        } else if (kind.equals("row") && text != null) {
+            if (find(top(activity), text) == null) {
+                throw new IllegalStateException("No row shows " + text + " in " + texts(top(activity)));
+            }
+            row(top(activity), text).performClick();
+            ShadowLooper.idleMainLooper();
+        } else if (kind.equals("tap") && text != null) {
+            View view = find(shown(activity), text);
+            if (view == null) {
+                throw new IllegalStateException("No view shows " + text + " in " + texts(shown(activity)));
+            }
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+        } else if (kind.equals("wait") && text != null) {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return find(shown(activity), text) != null;
+                }
+            });
+            if (find(shown(activity), text) == null) {
+                throw new IllegalStateException("No view came to show " + text + " in " + texts(shown(activity)));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    /** Draws root as it shows and saves it as a PNG file at path. */
+    public static void save(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("saved " + path);
     }
 
     @Test
@@ -113,15 +180,32 @@
             }
         }
         LaunchActivity activity = launch(intent);
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            for (String step : steps.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    step(activity, step.trim());
+                    System.out.println("> " + step.trim());
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
         for (String text : texts(root)) {
             System.out.println(text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("saved target/screen.png");
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("dialog:");
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                System.out.println(text);
+            }
+        }
+        save(root, "target/screen.png");
+        if (dialog != null) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/dialog.png");
+            }
+        }
     }
 }
